When the reader moves to another chapter within the advert request interval, the chapter advert page keeps the previous chapter's title and number, and isSameChapter compares against that old chapter. Throttling should limit advert requests only, while the page always reflects the current chapter.

Today showForChapter wraps everything in shouldRequest(): the timestamp, the log line, the assignment of chapterIndex, chapterName and chapterNum, and the load or reuse of adverts. A call inside the request interval is dropped completely. So if a reader opens the advert page for chapter 5 and then reaches the page for chapter 6 shortly afterwards, chapterNum stays 5. The adverts already on screen still show chapter 5's title, the title's tag still holds 5, so the data provider reports index 5, and isSameChapter(6) returns false unless loading is set. The throttle is meant to protect the ad SDK from repeated requests, not to freeze the chapter bookkeeping.

I will record the three chapter fields at the top of showForChapter on every call and apply shouldRequest only to the request part. Inside the interval, if adverts are already held, I refresh the theme, title text and tag directly instead of calling onAdvertsLoaded, because that would probably re-render and count as a new show, which is exactly what the throttle prevents. If no adverts are held yet, I leave the view alone: a load is probably in progress, and showAdverts will read the updated fields when it runs. To keep the two paths identical, the theme, title and tag code moves out of showAdverts into one private helper that both call. The note that applyTheme receives the chapter index moves with it.

For the example above, the second call currently leaves chapterNum at 5 and the title at chapter 5's name. With the new code, chapterNum becomes 6, the title shows chapter 6's name, the tag becomes 6 and the provider reports index 6. No new request is made and lastRequestTime keeps its old value. Outside the interval the behaviour does not change, apart from the fields now being set before the log line. Callers will notice that isSameChapter now compares against the latest chapter even when that call was throttled.

A test should call showForChapter twice within the interval with different chapter numbers while adverts are held. It should then check that the title text and tag match the second chapter and that only one load or reuse happened. A second case should make both calls before any adverts exist and check that the view is untouched until showAdverts runs.

@@ -68,30 +68,37 @@
 
     @Override
     protected void showAdverts(List<Advert> advertList) {
+        // Title and tag are set before the parent renders, so the provider reads this chapter's
+        // number.
+        bindChapter();
+
+        super.showAdverts(advertList);
+    }
+
+    private void bindChapter() {
         // The chapter index, not a theme value from settings, is what applyTheme receives here.
         applyTheme(chapterIndex);
-
-        // Title and tag are set before the parent renders, so the provider reads this chapter's
-        // number.
         chapterTitleView.setText(chapterName);
         chapterTitleView.setTag(chapterNum);
-
-        super.showAdverts(advertList);
-    }
-
-    /**
-     * Throttled by shouldRequest, so calls within the request interval are ignored and keep the
-     * previous chapter data.
+    }
+
+    /**
+     * Always records the chapter. Requests are throttled by shouldRequest, so calls within the
+     * request interval only refresh the chapter shown with the adverts already held.
      */
     public void showForChapter(int index, String vipTitle, int chapterNum) {
-        if (shouldRequest()) {
+        chapterIndex = index;
+        chapterName = vipTitle;
+        this.chapterNum = chapterNum;
+
+        if (!shouldRequest()) {
+            if (getAdverts() != null) {
+                bindChapter();
+            }
+        } else {
             lastRequestTime = AppUtils.getCurrentTimeMillis();
 
             Logger.info("Chapter advert view show, the chapter name is " + vipTitle + ", chapterNum: " + chapterNum);
-
-            chapterIndex = index;
-            chapterName = vipTitle;
-            this.chapterNum = chapterNum;
 
             if (getAdverts() == null) {
                 loadLocalAd();
